On the school login screen, finishing the password and pressing the keyboard's action key does nothing useful. The keyboard closes or nothing happens, and the user still has to reach for the login image. Pressing the action key, or Enter on a hardware keyboard, in the password field should start the same login as tapping the image, with the same progress dialog and results.

Today a login can only start from the click listener on school_login. That listener reads userName and password on the UI thread, shows the ProgressDialog and starts the worker thread that calls SchoolService.login. The password EditText has no listener of its own. Pressing the keyboard's action key there just runs the default behaviour, which for the last field usually means hiding the keyboard. For a form with two fields, submitting from the keyboard is the expected shortcut, and its absence is the gap I want to close.

The simplest sound way to do this is to have the password field forward its editor action to the existing button with school_login.performClick(). The option I reject is moving the click body into a separate method and calling that from both listeners. That would mean moving the whole thread-and-dialog block for no gain. performClick runs exactly the same listener, so the field reading, the dialog, the Message built from the result and the handler's success and failure paths all stay in one place and behave the same. The listener attaches at the bottom of onCreate, right after password is looked up. school_login is assigned earlier in onCreate, so it is already set when the listener runs.

I also want the key to be labelled for the purpose. I call password.setImeOptions(EditorInfo.IME_ACTION_GO) so the soft keyboard shows a Go action, and I accept IME_ACTION_DONE as well in case the layout or the keyboard reports that instead. Hardware keyboards, and some soft keyboards, send actionId IME_NULL with a KeyEvent. For those I check for KEYCODE_ENTER with ACTION_DOWN. If I triggered on every Enter event, the up event would start a second login. The up event returns false, so only one click fires. When the handler triggers the login it returns true, which keeps the framework from also moving focus or closing the keyboard on its own. Any other action returns false and keeps today's behaviour.

Take a user who types a name and password and presses the soft key. Under the present lines the keyboard reacts and no request is made. Under the new lines the actionId is IME_ACTION_GO, performClick runs, the "登录中，请稍后……" dialog appears, and an empty result from SchoolService.login still opens SchoolEditActivity. A hardware Enter gives ACTION_DOWN and then ACTION_UP. The down event starts one login, and the up event falls through and returns false. A repeated press while the dialog is showing cannot fire twice, because the dialog is modal and takes the input.

The new code needs imports for KeyEvent, EditorInfo and TextView. The existing comment about looking up the fields after the listeners are set still holds, because the new listener also only reads the fields when it fires. A test worth adding would type into both fields, send onEditorAction with IME_ACTION_GO to the password field, and assert that the progress dialog is showing, just as after clicking the login image.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miravel.administrator.dscpsmobile.R;
@@ -116,5 +119,23 @@
         // handler only reads them when clicked, after onCreate has finished.
         userName = (EditText)findViewById(R.id.userName);
         password = (EditText)findViewById(R.id.password);
+
+        //密码框按下键盘动作键或回车时直接登录
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press starts one login.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    school_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
